The lesson detail test covers only two broken lessons: one whose URL points at a closed port and one whose link has no href. Two common failures are not covered: a lesson URL on the school server whose document was never published, and a lesson document that is not valid JSON. The error checks are also weak. They do not confirm that a broken lesson starts no activity, or that going back returns to a working lesson list. All four broken lessons should get the same, stricter checks.

The test is one long scenario. It publishes a manifest, a feed of three lessons and two lesson documents on a local SchoolServer. It signs in, walks Apps, Fractions and Halves, and checks the detail, the view model, the web-view intent, pinning and the Assign route. Then it pops back twice and visits Thirds and Quarters. For each of those two it prints the screen after "Something went wrong" appears and asserts that the print contains that text and no "Open". The two visits are nearly identical, and a third or fourth visit would repeat the same four lines again.

The coverage has a clear gap. Thirds fails at the network level because nothing listens on the port. Quarters fails after parsing, because its only link has a rel and no href. Nothing covers the cases in between. One is a URL on a live server that answers but has no document behind it. The other is a document that arrives but cannot be parsed. Both are realistic: a feed can name a lesson file that was never uploaded, and a lesson file can be truncated. The app probably routes both into the same error state, but no test pins that down.

The error check itself is also thin. It shows that the error replaces the detail. It does not show that the app refrained from launching anything. A broken lesson that still fired a web-view intent, or fired one with a garbage URL, would pass today. It also does not check what happens after the error. The code pops the back stack once after Thirds and then relies on "Quarters" being findable. After Quarters it never pops at all, so the way back from the last error is never exercised.

I want one private helper that performs the whole broken-lesson routine for a given title, and four calls to it. The helper clicks the title in the lesson list and waits for "Something went wrong". It asserts the same condition as today: the text is present and indexOf("Open") is below 0. It then asserts that no activity was started, pops the back stack, and checks that the lesson list is back with no error on it.

For the "no activity" check, the file already uses shadowOf(activity.getApplication()).getNextStartedActivity() to read the web-view intent. Calling it again and asserting null is the natural check. That needs assertNull from org.junit.Assert, which is the one import to add.

There is a subtlety. getNextStartedActivity consumes intents one at a time. Halves' Open intent is taken by the earlier assertion, but Download or Assign could conceivably start something, and I do not want the broken-lesson check to fail because of an unrelated earlier intent. So the helper first drains the queue with a loop that calls getNextStartedActivity until it returns null. After the click, any intent it sees belongs to the broken lesson.

For the "back to the list" check, waiting for the lesson's own title is not enough. The error screen may well show the title in its app bar, so finding "Thirds" would not prove the pop worked. Instead the helper waits for "Halves", a different entry in the same list, prints the screen, and asserts that the print contains "Halves" and not "Something went wrong". That proves the detail was really left. Because each call ends on the list, the next call can click its title straight away. The pop that used to sit between Thirds and Quarters therefore moves into the helper, and the final lesson now gets its pop too.

For the new lessons, the feed gains two publications. Sixths has a self link to lessons/sixths.json, and Eighths has one to lessons/eighths.json. Following the comment in the test, both relative hrefs resolve under apps/fractions/. Sixths' document is deliberately not put on the server, so the request probably answers with a not-found response rather than a refused connection. Eighths' document is put, but it stops after the opening bracket of its links array, so it is not valid JSON.

Take Eighths as an example. Today there is no such entry, so nothing is checked. With the new lines, the list shows Eighths. Clicking it fetches a body that ends in "links":[. The detail should settle on "Something went wrong" with no Open button, start no activity, and return to a list containing Halves. Sixths gives the same expected outcome from a different cause. If either case instead crashed, hung on a loading state, or rendered an empty detail with an Open button, the helper's assertions would now catch it.

Thirds and Quarters keep exactly the checks they had, the containment test and the Open test, and now also get the intent and return-to-list checks. No existing assertion is dropped or loosened. The Halves part of the scenario is untouched. The first assertTrue message gains the lesson title as a prefix, so a failure says which lesson broke. school.stop() still runs at the end as before.

Some edge behaviour should be noted. waitFor gives up after about two seconds and returns the screen anyway, so a lesson that never reaches the error state fails on the assertTrue with the printed screen as its message. That is the same diagnostic style the file already uses. The titles were chosen so that find does not mix them up: Sixths and Eighths share no text with Halves, Thirds or Quarters. The drain loop has an empty body with a comment explaining why, so it does not read as a mistake.

The prose also has to stay true. The file header says Thirds and Quarters are the broken lessons and that "both" show an error with no Open button. The class Javadoc names only an unanswered URL and a link without an address. Both are updated to cover the missing document and the truncated document, and to state the stronger expectations: no started activity and a clean return to the list.

Finally, I am keeping this as one scenario rather than splitting it into separate @Test methods. Signing in and navigating to the lesson list is the expensive part. Every broken lesson hangs off the same list, so a helper inside the existing flow adds the coverage without repeating the setup.

@@ -1,14 +1,16 @@
 /*
  * Publishes an app manifest, a lesson feed and lesson documents on a local SchoolServer, then
  * reaches each lesson by clicking Apps, Fractions and its title. Halves has a localized title, a
- * cover and an open-access HTML link. Thirds points at a port with no listener, and Quarters has a
- * link without href. The test checks the printed detail, the view model's state, the started
- * web-view intent, pinning and the Assign route, then checks that both broken lessons show an
- * error with no Open button.
+ * cover and an open-access HTML link. Thirds points at a port with no listener, Quarters has a
+ * link without href, Sixths names a document that is never published, and Eighths' document is
+ * cut short. The test checks the printed detail, the view model's state, the started web-view
+ * intent, pinning and the Assign route, then checks that each of the four broken lessons shows an
+ * error with no Open button, starts no activity and leads back to the lesson list.
  */
 package app.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 /**
  * A lesson of a school app, opened from the app's detail, shows its title (English of a language map), description
  * and links and launches in the web view when no app takes it; Download pins it and Assign opens the assignment editor
- * for it. A lesson whose URL does not answer, or whose document has a link without an address, shows an error.
+ * for it. A lesson whose URL does not answer, whose document is missing or cannot be parsed, or whose document has a
+ * link without an address, shows an error, launches nothing and goes back to the lesson list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailTest {
@@ -53,6 +56,28 @@
         return Composer.of(activity).screen();
     }
 
+    /**
+     * Opens the lesson titled title from the app's lesson list and checks that it shows the error
+     * with no Open button and starts no activity, then goes back and checks that the lesson list,
+     * which holds Halves, is shown again without the error.
+     */
+    private void assertLessonShowsError(String title) throws InterruptedException {
+        // Drops intents started by earlier steps, so the check below sees only this lesson's.
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one started intent.
+        }
+        waitFor(title).find(title).click();
+        String error = waitFor("Something went wrong").print();
+        // An indexOf below 0 means no Open button: the error replaces the whole detail.
+        assertTrue(title + ": " + error, error.contains("Something went wrong") && error.indexOf("Open") < 0);
+        // A broken lesson must not reach the web view or any other activity.
+        assertNull(title, shadowOf(activity.getApplication()).getNextStartedActivity());
+        activity.appState.navController.popBackStack();
+        // Halves rather than title, since the error screen may show title in its app bar.
+        String list = waitFor("Halves").print();
+        assertTrue(title + ": " + list, list.contains("Halves") && !list.contains("Something went wrong"));
+    }
+
     @Test
     public void lessonOpensInTheWebView() throws Exception {
         SchoolServer school = new SchoolServer("Hill School");
@@ -70,9 +95,14 @@
         school.putDocument("apps/fractions/lessons/feed.json", "{\"metadata\":{\"title\":\"Fractions\"},\"publications\":["
                 + "{\"metadata\":{\"title\":\"Halves\"},\"links\":[{\"rel\":\"self\",\"href\":\"lessons/halves.json\"}]},"
                 + "{\"metadata\":{\"title\":\"Thirds\"},\"links\":[{\"rel\":\"self\",\"href\":\"http://127.0.0.1:" + closedPort + "/thirds.json\"}]},"
-                + "{\"metadata\":{\"title\":\"Quarters\"},\"links\":[{\"rel\":\"self\",\"href\":\"lessons/quarters.json\"}]}]}");
+                + "{\"metadata\":{\"title\":\"Quarters\"},\"links\":[{\"rel\":\"self\",\"href\":\"lessons/quarters.json\"}]},"
+                + "{\"metadata\":{\"title\":\"Sixths\"},\"links\":[{\"rel\":\"self\",\"href\":\"lessons/sixths.json\"}]},"
+                + "{\"metadata\":{\"title\":\"Eighths\"},\"links\":[{\"rel\":\"self\",\"href\":\"lessons/eighths.json\"}]}]}");
         // Quarters' only link has a rel but no href, which must lead to the error screen.
         school.putDocument("apps/fractions/lessons/quarters.json", "{\"metadata\":{\"title\":\"Quarters\"},\"links\":[{\"rel\":\"http://opds-spec.org/acquisition\"}]}");
+        // Sixths' document is deliberately never published, so its URL answers without a document.
+        // Eighths' document stops inside its links array, so it cannot be parsed.
+        school.putDocument("apps/fractions/lessons/eighths.json", "{\"metadata\":{\"title\":\"Eighths\"},\"links\":[");
         // The title is a language map, and the detail must show the en value, Halves, over the fr
         // value.
         school.putDocument("apps/fractions/lessons/halves.json", "{\"metadata\":{\"title\":{\"fr\":\"Moities\",\"en\":\"Halves\"},\"description\":\"Cut in two\"},"
@@ -120,14 +150,12 @@
         activity.appState.navController.popBackStack();
         // Two pops leave the editor and the lesson detail, returning to the app's lesson list.
         activity.appState.navController.popBackStack();
-        waitFor("Thirds").find("Thirds").click();
-        String error = waitFor("Something went wrong").print();
-        // An indexOf below 0 means no Open button: the error replaces the whole detail.
-        assertTrue(error, error.contains("Something went wrong") && error.indexOf("Open") < 0);
-        activity.appState.navController.popBackStack();
-        waitFor("Quarters").find("Quarters").click();
-        error = waitFor("Something went wrong").print();
-        assertTrue(error, error.contains("Something went wrong") && error.indexOf("Open") < 0);
+        // Thirds points at a closed port, and Quarters has a link without href.
+        assertLessonShowsError("Thirds");
+        assertLessonShowsError("Quarters");
+        // Sixths' document is missing on a live server, and Eighths' document is cut short.
+        assertLessonShowsError("Sixths");
+        assertLessonShowsError("Eighths");
         school.stop();
     }
 }
